The keep-alive service logs "No error" whether it was just started, was already running, or could not be bound, so the log can't tell us which happened. A failure shows only the exception's message, which may be null. Start-up is just as quiet: nothing records fresh start versus recreation, the enrolment branch taken, how the unlock prompt ended, or whether going back closed the screen.

Please replace the blanket success message with the real service outcomes, name the exception type on failure, and log those start-up decisions. What the user experiences must not change.

The weakest spot is startKeepAliveService. It checks KeepAliveService.isRunning, and only when that is false does it start and bind the service. The "No error" line sits after that check, so it is written on both paths, and the comment above it admits as much. In practice the message means only that no exception was thrown, yet anyone reading a log would take it to mean the service is up.

Two results are also dropped there. startService returns the ComponentName of the service, or null if the system finds no such service, and bindService returns a boolean saying whether the bind request was accepted. Neither failure has to throw. With isRunning false and bindService returning false, the present code writes "No error". The new code writes the startService result followed by "bindService returned false". With isRunning true, the present code again writes "No error", while the new code writes "Already running, not started again" and touches nothing.

I log the startService result before calling bindService rather than composing one summary at the end. If the bind throws, the earlier message is already out, so the log shows that the start got through and the failure belongs to the second call. A single summary line would lose exactly that in the case where it matters.

A true from bindService is still only a promise, because the connection arrives later through the ServiceConnection callbacks, which are empty today. I make them log connecting and losing the connection. A service whose onBind returns null never reaches onServiceConnected. The platform reports it through onNullBinding instead, and a service that exists only to stay alive may well be written that way. I therefore override that callback too, otherwise the log could stop at an accepted bind and look like a hang. Devices older than API 28 do not call it, so there the log simply ends at the bind result. The override does nothing beyond logging, which matches the default's lack of effect.

The catch block builds its text from exception.getMessage(). A NullPointerException without a message therefore comes out as "Error:null", which says nothing about the cause. Concatenating the exception itself gives "Error:java.lang.NullPointerException", and an IllegalStateException carrying a message yields both its type and that message. The "Error:" prefix stays, the stack trace is still printed, and the exception is still swallowed, so a service problem keeps letting the main screen open.

In initialize, the fresh-start branch increments the open count and passes on the unlock flag without a word, and recreation with saved state skips all of it just as silently. I pull the incremented count into a local so the value logged is the value stored, without a second preference read. If the stored count is 4, both versions write 5, and the new one also logs "Fresh start, open count 5". The unboxing is the same expression as before, so a missing value would fail in the same way. I log the unlock flag after it is handed to the view model, and give recreation its own message in an else branch, since a log without any fresh-start line is otherwise ambiguous.

showLockIfEnrolledElseShowMainFragment already logs that it was called but not which way it went. I keep that message as it is and add one per branch. For the prompt's success I swap the method reference for a small lambda that logs and then calls showMainFragment. Logging inside showMainFragment would be shorter, but that method also serves the branch without enrolment, so it couldn't say on its own that the prompt had succeeded. Cancellation is logged in cancelLogin, ahead of the toast.

Cancelling then goes through onBackPressed, which either pops the back stack or finishes the activity. From the log's side a finished activity is hard to tell from a crash, so both outcomes get a message. I read the entry count once into a local, and the comparison remains "at least 1": with two entries the log says it is popping one of 2, and with zero it says the back stack is empty and the activity finishes. I word both as "Going back" rather than "Back pressed", because a cancelled prompt arrives there without anyone pressing the button.

The tags become two constants with their present values, "MainActivity" and "serviceTest". The second is an odd name, but any log filter in use probably depends on it, and renaming it gains nothing here. I only use the tag and log calls the class already makes on Logger. The injector code assigns the repository field from outside, and the constants sit beside that field without affecting it.

A test should replace the log sink and pin the service cases: already running gives one message and no start or bind call, a refused bind reports false, and a throwing bind leaves the start result followed by an error naming the exception type. It should also check that prompt success still opens the main screen exactly once, and that going back finishes only when the entry count is zero.

@@ -70,6 +70,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String LOG_TAG = "MainActivity";
+    // Keep-alive service messages have their own tag, so they can be filtered separately.
+    private static final String SERVICE_LOG_TAG = "serviceTest";
+
     protected AppRepository repository;
     ActivityMainBindingImpl binding;
 
@@ -78,6 +82,7 @@
      * closes the activity when the back stack is empty.
      */
     private void cancelLogin() {
+        Logger.tag(LOG_TAG).log("Unlock prompt cancelled");
         showToast("Cancelled");
         onBackPressed();
     }
@@ -92,29 +97,41 @@
 
     /**
      * When the service is not flagged as running, it is both started and bound with
-     * BIND_AUTO_CREATE through the application context. The connection callbacks do nothing. Any
-     * exception is logged and swallowed, so showMainFragment continues to the dialog and home
-     * fragment.
+     * BIND_AUTO_CREATE through the application context. The results of both calls are logged, and
+     * the connection callbacks only log. Any exception is logged and swallowed, so
+     * showMainFragment continues to the dialog and home fragment.
      */
     private void startKeepAliveService() {
         try {
             if (!KeepAliveService.isRunning) {
                 Intent serviceIntent = new Intent(this, KeepAliveService.class);
-                getApplicationContext().startService(serviceIntent);
-                getApplicationContext().bindService(serviceIntent, new ServiceConnection() {
+                // Logged before binding, so that a failing bind still leaves the start result.
+                ComponentName startedService = getApplicationContext().startService(serviceIntent);
+                Logger.tag(SERVICE_LOG_TAG).log("startService returned " + startedService);
+                boolean isBound = getApplicationContext().bindService(serviceIntent, new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                        Logger.tag(SERVICE_LOG_TAG).log("Connected to " + componentName);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
+                        Logger.tag(SERVICE_LOG_TAG).log("Lost connection to " + componentName);
+                    }
+
+                    // Called instead of onServiceConnected when onBind returns null (API 28+).
+                    @Override
+                    public void onNullBinding(ComponentName componentName) {
+                        Logger.tag(SERVICE_LOG_TAG).log("Bound without a binder to " + componentName);
                     }
                 }, Context.BIND_AUTO_CREATE);
+                Logger.tag(SERVICE_LOG_TAG).log("bindService returned " + isBound);
+            } else {
+                Logger.tag(SERVICE_LOG_TAG).log("Already running, not started again");
             }
-            // Logged also when isRunning was already true and nothing was started.
-            Logger.tag("serviceTest").log("No error");
         } catch (Exception exception) {
-            Logger.tag("serviceTest").log("Error:" + exception.getMessage());
+            // The exception itself names its type, which matters when it has no message.
+            Logger.tag(SERVICE_LOG_TAG).log("Error:" + exception);
             exception.printStackTrace();
         }
     }
@@ -143,7 +160,9 @@
             binding = (ActivityMainBindingImpl) getViewDataBinding();
             // Increments the persisted open count. The read uses a null default and is unboxed for
             // the + 1, so the preference must supply an Integer here.
-            PreferenceData.APP_OPEN_COUNT.put(this, (Integer) PreferenceData.APP_OPEN_COUNT.get(this, null) + 1);
+            int openCount = (Integer) PreferenceData.APP_OPEN_COUNT.get(this, null) + 1;
+            PreferenceData.APP_OPEN_COUNT.put(this, openCount);
+            Logger.tag(LOG_TAG).log("Fresh start, open count " + openCount);
             getLifecycle().addObserver(DeviceUtils.getLifecycleObserver());
             ((MainViewModel) viewModel).start();
 
@@ -151,6 +170,9 @@
             // as the unlock-required flag.
             boolean isUnlockRequiredAndSupported = SecurityUtils.isUnlockRequiredAndSupported(getApplicationContext());
             ((MainViewModel) viewModel).setUnlockRequired(isUnlockRequiredAndSupported);
+            Logger.tag(LOG_TAG).log("Unlock required and supported: " + isUnlockRequiredAndSupported);
+        } else {
+            Logger.tag(LOG_TAG).log("Recreated with saved state, start-up steps skipped");
         }
     }
 
@@ -192,16 +214,21 @@
     @Override
     public void showLockIfEnrolledElseShowMainFragment() {
 
-        Logger.tag("MainActivity").log("Calling showLockIfEnrolledElseShowMainFragment()");
+        Logger.tag(LOG_TAG).log("Calling showLockIfEnrolledElseShowMainFragment()");
 
         // Enrolled devices must pass the prompt before the home screen appears. Cancelling it
         // shows a "Cancelled" toast and goes back. UnlockPrompt.show receives one second expressed
         // as 1000 milliseconds.
         if (BiometricUtils.isEnrolled(getApplicationContext())) {
-            new UnlockPrompt(this).onSuccess(this::showMainFragment).onCancel(
+            Logger.tag(LOG_TAG).log("Enrolled, showing the unlock prompt");
+            new UnlockPrompt(this).onSuccess(() -> {
+                Logger.tag(LOG_TAG).log("Unlock prompt succeeded");
+                showMainFragment();
+            }).onCancel(
                     this::cancelLogin
             ).show(TimeUnit.SECONDS.toMillis(1));
         } else {
+            Logger.tag(LOG_TAG).log("Not enrolled, opening the main screen directly");
             showMainFragment();
         }
     }
@@ -211,9 +238,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With one or more entries the top fragment is popped. With zero, the activity finishes,
         // so a back press on the first fragment closes the screen.
-        if (fragmentManager.getBackStackEntryCount() >= 1) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount >= 1) {
+            Logger.tag(LOG_TAG).log("Going back, popping one of " + entryCount + " back stack entries");
             fragmentManager.popBackStack();
         } else {
+            Logger.tag(LOG_TAG).log("Going back with an empty back stack, finishing");
             finish();
         }
     }
